The price column of the cart item list shows whatever text the price happens to turn into. A price of 12.5 shows as "12.5 USD" instead of "12.50 USD", large amounts can appear in exponent form such as "1.0E7 USD", and arithmetic leftovers such as 0.30000000000000004 are shown in full. An item with no currency shows the word "null" after its price. Prices should always appear as plain numbers with two decimals, and the currency should simply be left out when it is missing. This is a checkout summary, so the amounts have to read cleanly.

Today onBindViewHolder builds the price text by plain concatenation: item.getPrice() + " " + item.getCurrency(). Whatever the price is, its default string form goes straight onto the screen. The comment above those lines even states the result: 12.5 with USD shows "12.5 USD". That is one decimal for one item and two for another, depending only on the value.

The concatenation causes several visible defects, all in the price column. If the price is a double, which is the likely type given the 12.5 example, Java's default conversion switches to exponent notation from ten million upwards. So 1.0E7 shows as "1.0E7 USD". A value that reaches the model through floating-point arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004 USD". If getCurrency returns null, concatenation writes the literal "null", so the row reads "12.5 null". A name or quantity has no such numeric form, but a price does, and the row currently gives it no formatting at all.

I want one place that decides what the price column says. The plan is a private helper that takes the price and the currency and returns the finished text. onBindViewHolder then just sets that text. I am not sure of the exact return types of getPrice and getCurrency. They are probably a double and a String, but a String price is also plausible for a model filled from JSON. So the helper takes Object for both. A primitive double autoboxes, and a String passes through, so the call compiles either way and does not depend on a guess about the model.

For the number itself, I parse the price's string form with BigDecimal. I then set the scale to two digits with HALF_UP rounding and write it out with toPlainString. BigDecimal accepts the exponent form Double.toString produces, so "1.0E7" becomes "10000000.00". Going through the string form rather than the binary value means 2.675 rounds to "2.68", as a person reading the receipt expects, and not down because of binary representation. toPlainString never uses an exponent, and unlike String.format it does not depend on the default locale. That matters because this adapter already checks whether the app language is "ar". I do not want the price digits or decimal separator to change with the locale as a side effect of this fix. The number of decimals goes into a named constant next to the fields, so it is not a bare 2 inside the helper.

Some prices may not parse, for instance "NaN" or a value the server already formatted with a comma. BigDecimal throws NumberFormatException for those, and I catch it and show the text as it came. That keeps today's behaviour for anything I cannot improve safely, so it is better than dropping the value or crashing the bind. A null price becomes an empty amount, not the word "null". The currency is trimmed, and it is appended after one space only when both parts are non-empty. A missing or blank currency leaves just the number, and a missing price leaves just the currency.

I considered fixing the numbers where they are produced, in the cart model or in the fragment that builds the list. But the model's values may also feed calculations or be sent back, and formatting belongs to the view. The adapter also offers the Context-only constructor path, where the data comes through setList, so formatting here covers both ways the list arrives. Rounding with doubles and Math.round was another option, but that brings back the binary-rounding surprises the string route avoids, and it still needs separate handling for exponent output.

Worked through with values: price 12.5 and currency "USD" give "12.5 USD" today and "12.50 USD" after the change. Price 1.0E7 with "USD" gives "1.0E7 USD" today and "10000000.00 USD" after. Price 8 with a null currency gives "8 null" today if the price is an integer, or "8.0 null" if it is a double. After the change it gives "8.00". A price of "NaN" with "USD" stays "NaN USD".

Things a caller would notice are confined to the text of product_price. Numeric prices always have two decimals and no exponent, and there is no "null" for a missing currency and the currency text is trimmed. Quantity and name binding, the Arabic gravity handling, and both constructors and setList are untouched. The fragment that creates the adapter with getActivity() and the response's cart items keeps compiling and working unchanged. The comment in onBindViewHolder that promises "12.5 USD" becomes false, so I rewrite it to say "12.50 USD" and point to the helper. The file's header comment gains a sentence about how prices and a missing currency are shown.

A test should pin down the helper's outputs for the cases above. It should cover 12.5 with "USD", 1.0E7, 2.675 rounding to "2.68", a String price "3" becoming "3.00", and a null or blank currency. It should also check that an unparseable price is echoed as-is and that a null price with a currency returns only the currency.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items read-only in a RecyclerView, one row per item with quantity, name and price
- * followed by currency. The list comes either from the constructor or from setList, which replaces
- * it and redraws every row. The Context-only constructor starts with an empty list, so
+ * followed by currency. Prices are shown as plain numbers with two decimals, and the currency is
+ * left out when an item has none. The list comes either from the constructor or from setList,
+ * which replaces it and redraws every row. The Context-only constructor starts with an empty list, so
  * getItemCount returns 0 until setList is called.
  */
 package net.lantavia.dawaeya.ui.old_checkout.checkoutFragment.adapters;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private Context context;
     private List<CartItem> cartItems;
     private PrefManger prefManger ;
+
+    // Digits after the decimal point in a displayed price.
+    private static final int PRICE_DECIMALS = 2;
 
     public CartItemsAdapter(Context context) {
         this.context = context;
@@ -73,16 +79,45 @@
         }
 
         // Concatenating with "" makes setText receive text, not an int resource id. Quantity 3
-        // shows "3", and price 12.5 with currency USD shows "12.5 USD".
+        // shows "3".
         holder.product_qty.setText("" + item.getQuantity());
         holder.product_name.setText(" " + item.getProductName());
-        holder.product_price.setText(item.getPrice() + " " + item.getCurrency());
+        // Price 12.5 with currency USD shows "12.50 USD"; see formatPrice.
+        holder.product_price.setText(formatPrice(item.getPrice(), item.getCurrency()));
 
     }
 
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Turns an item's price and currency into the text of the price column. A numeric price,
+     * whether it arrives as a number or as text, is rounded half up to PRICE_DECIMALS digits and
+     * written without exponent or locale digits, so 12.5 gives "12.50" and 1.0E7 gives
+     * "10000000.00". A price that is not a plain number is shown as it came. The currency follows
+     * after one space, and is left out when it is missing or blank, as is a missing price.
+     */
+    private String formatPrice(Object price, Object currency) {
+        String amount = price == null ? "" : price.toString().trim();
+        if (!amount.isEmpty()) {
+            try {
+                amount = new BigDecimal(amount)
+                        .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number (for example "NaN"); keep the text as it is.
+            }
+        }
+        String unit = currency == null ? "" : currency.toString().trim();
+        if (amount.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
